Covers and skins add their keychain cost to the cart subtotal, but nothing reports how much of that subtotal is keychains. After each cart update, callers should be able to read how many keychains were charged and what they cost together, so the cart screen can explain the price. The subtotal itself must not change.

For a "MobileCover" or "C_Skin" item, updateCart() adds price times quantity plus getKeychain() times getPriceKeychain() to the activity's subtotal in one expression. The keychain part exists only inside that expression, so once the sum is stored it cannot be recovered from the subtotal. A screen that wants to explain the amount would have to repeat both the item type check and the multiplication, and the two versions could then drift apart.

I compute the keychain cost once in that branch, use it in the subtotal and add it to a running total on CartUpdater, next to a running count of keychains. Both values are readable from outside but have a private setter, because only updateCart() should decide them. Keeping them on the updater also avoids asking the activity for new fields. CartUpdateObserver and CartFragment already hold a CartUpdater when they call updateCart(), so either can read the values afterwards, and neither call has to change.

The updater can be used for more than one update, so both values must go back to zero at the start of updateCart(). Doing this beside the existing resets also keeps the comment there true: an early return leaves no stale keychain figures either. Items in the else branch add only quantity times price, so they must not count towards the keychain figures even if they carry a keychain value. I declare both values as Int, which is probably the type of the item getters too, given the whole-number amounts here.

Take a cover with price 299, quantity 2, keychain 1 and priceKeychain 49. Today the subtotal grows by 647 and the 49 is lost in it. With the change it still grows by 647, while the count reads 1 and the keychain total reads 49. If the keychain value then drops to 0 and updateCart() runs again, the cover adds 598 and both figures read 0. A test should pin down both runs, plus an item of another type that leaves the figures untouched.

@@ -22,10 +22,20 @@
         this.adapter = adapter
     }
 
+    /** Number of keychains charged in the subtotal by the last updateCart() call. */
+    var keychainCount = 0
+        private set
+
+    /** Cost of those keychains, which is already part of the subtotal. */
+    var keychainTotal = 0
+        private set
+
     /**
      * Amounts are zeroed first, so an early return leaves no stale totals.
      */
     fun updateCart() {
+        keychainCount = 0
+        keychainTotal = 0
         fragment.getCartActivity().subtotal = 0
         fragment.getCartActivity().total = 0
         fragment.getCartActivity().discount = 0 //reset to 0
@@ -47,10 +57,12 @@
             // keychain 1 and priceKeychain 49 add 647, while other items add only quantity times
             // price.
             if ((datum!!.getItem() == "MobileCover") || (datum!!.getItem() == "C_Skin")) {
-                fragment.getCartActivity().subtotal += datum!!.getPrice() * datum!!.getQuantity() + datum!!.getKeychain() * datum!!.getPriceKeychain()
+                val keychainCost = datum!!.getKeychain() * datum!!.getPriceKeychain()
+                fragment.getCartActivity().subtotal += datum!!.getPrice() * datum!!.getQuantity() + keychainCost
                 fragment.getCartActivity()
                 datum!!.getQuantity()
-                datum!!.getKeychain()
+                keychainCount += datum!!.getKeychain()
+                keychainTotal += keychainCost
             } else {
                 fragment.getCartActivity().subtotal += datum!!.getQuantity() * datum!!.getPrice()
                 fragment.getCartActivity()
